Refreshing a port time-series chart wipes it. The curves are rebuilt with switch-port labels but come back empty, so the minute of history on screen is lost and takes another minute to build up. The colour lookup handed out by the pane is not brought up to date either, so a curve whose label changed cannot be found under its new name. A refresh should keep the points that are still in the visible window, for plotted and parked ports alike, and colours should be retrievable under the current labels, with earlier labels still answering.

The refresh path is short. It sets the two static view flags, calls initDataset with the stored monitor, and fires a chart change. initDataset begins from scratch, and the comment above the call says so: both maps and all dataset series are rebuilt, and the plotted points are discarded. It adds that the paint map is not rebuilt. So what should be a change of labels also acts as a wipe, and it leaves the colour lookup describing the previous labels.

The loss is out of proportion to the operation. The X axis has a fixed automatic range of 60000 ms, so the pane only ever shows the last minute, and after a refresh the user waits that whole minute for a full picture again. Wiping is a separate wish anyway: PortChartPanel already calls clearAllTimeSeries when it wants empty curves, so a refresh has no need to double as one.

Take a port sampled every ten seconds, with points at 0, 10000 and so on up to 100000 ms, eleven in all. Under the present lines a refresh gives that port a new series with no points. Under the new lines the newest time is 100000 and the cutoff is 40000. The seven points from 40000 to 100000 are inside the window, the one at 30000 is taken along as well, and the new series starts with eight points.

That additional point is deliberate. The renderer joins neighbouring samples with a line, and the segment that enters the plot at its left edge begins at a sample just outside the window. If I cut exactly at the boundary, the curve could start a little way in from the edge until the window moves on. One older point per series costs almost nothing and keeps the left edge as it was before the refresh.

I considered copying every point instead. That is simpler, but the axis comment notes that older points scroll off and yet stay in the series, so a long session holds far more than is drawn. Today a refresh happens to release all of that. Copying only what the window can show keeps the benefit, and bounds the copied history by the sampling rate and not by how long the pane has been running.

Another route is to keep the existing TimeSeries objects and rename them. It avoids the copying, but it means reworking initDataset, which is public and also runs from the constructor. Anyone who calls it directly today gets empty curves, and I want that to stay true. So initDataset keeps its behaviour, its comment now says that the curves start empty, and the restoring is done by refreshChart around the call.

The order matters. The old series have to be gathered before initDataset runs, because it assigns new maps. I gather them into a separate map keyed by ifIndex, which is the stable identity here; the display name is exactly what a refresh may alter. Parked series go in first and plotted ones over them, so if a port has an entry in both, the curve that was receiving points wins.

A port may also change sides during the refresh. One that was plotted and is now down or erroring should land in the removed map, and one that has recovered should land in the plotted map. The restoring step therefore looks for the new series first in one map and then in the other, so the points follow the port in both directions. A port that has no series after the rebuild is simply skipped, and its old points go away.

Parked series can be stale. Suppose a port's last point is at 20000 while another curve has reached 100000. With the cutoff at 40000 nothing of the stale series lies in the window, so none of it is copied, not even the one older point. Measuring against the newest time over all series, and not per series, is what makes this work, because the curves share a single time axis. The newest point could belong to a port that has just gone down, but that probably moves the cutoff by no more than a sample or so.

The two add methods accept whatever a caller passes, so a map could hold a null series. A refresh copes with that today, since it never looks at the old values. The new code does look at them, so I drop null values from the gathered map first and do not bring in a failure that is absent now. With no points anywhere, the newest time is 0 and the copy loop finds nothing to do.

Notification needs some care. Each add on a series in the dataset normally announces a change, and dozens of points per port would mean dozens of announcements. I switch notification off while copying, switch it back on and announce once per series. That single announcement cannot be left out: firing only the chart change at the end would not tell the plot that its data has grown, and the automatic axis ranges probably depend on hearing it from the dataset.

For colours, the map is filled by reading the renderer paint at each series position and storing it under the series key. Suppose a curve is called A at construction and B after the refresh. Today the map answers for A and returns null for B. I run the same method again and put its result into the existing map, so both names answer. I neither replace nor clear the map, because a panel may be holding the instance or still asking under the older label, and every lookup that succeeds today should go on succeeding.

Paint stays tied to position, as it is now. If the first port goes down before a refresh, the curves after it move up one place and take the paint of that place. The map then agrees with what is drawn. Pinning a colour to a port would need a way to avoid handing the same colour to a newcomer, which is a different feature. A curve hidden through a check box probably reappears on refresh as it does today, and I leave that alone.

The window length now serves both the axis and the cutoff, so it becomes one constant with the same value of 60000. A test should pin down the eight points of the first example, an empty result for the stale parked series, points that follow a port as it goes down and as it recovers, and colour lookups under both old and new labels. It should also check that calling initDataset directly still yields empty curves. Whether any subclass overrides initDataset or refreshChart still has to be checked, since an override could sidestep the restoring.

@@ -5,7 +5,8 @@
  * _hadRemovedTimeSeriesMap holds series for down or erroring ports, which stay out of the dataset.
  * Labels come from getDisplayName, which reads the static view flags in SwitchPortPanel and
  * PortViewPane. updateTimeSeriesDataset appends points to mapped series until setStopped(true) is
- * called.
+ * called. refreshChart rebuilds the series under switch-port labels, carries over the points that
+ * are still inside the X window, and records the paints under the new labels.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -41,7 +42,13 @@
 public abstract class PortTimeSeriesChartPane extends JPanel
 {
 	/**
-	 * Maps each series key to its renderer paint; captured once in the constructor.
+	 * Length of the sliding X window; refreshChart keeps the points that fall inside it.
+	 */
+	private static final long VISIBLE_WINDOW_MILLIS = 60000L; // 60 seconds
+
+	/**
+	 * Maps each series key to its renderer paint; captured in the constructor and extended by
+	 * refreshChart, which leaves the keys of earlier labels in place.
 	 */
 	private Map _seriesKey2PaintMap;
 	private JFreeChart _chart;
@@ -74,15 +81,20 @@
 		// other reader.
 		SwitchPortPanel._isSwitchPortView = true;
 		PortViewPane._isPortViewPane = false;		
-		// Rebuilds both maps and all dataset series, discarding plotted points. The paint map is
-		// not rebuilt.
+		// Must be taken first: initDataset replaces both maps and all dataset series.
+		Map oldSeriesMap = getSeriesByIfIndex();
 		initDataset(_collector);
+		restoreVisiblePoints(oldSeriesMap);
+		// The labels may have changed, so the paints are recorded under the new keys too. The map
+		// instance and its earlier keys stay valid for anyone still using them.
+		_seriesKey2PaintMap.putAll(createSeriesPaintMap((XYPlot) _chart.getPlot()));
 		_chart.fireChartChanged();
 			
 	}
 	
 	/**	
-	 * Initialize dataset
+	 * Initialize dataset. Every curve starts empty; refreshChart puts the visible points back
+	 * afterwards.
 	 */
 	public void initDataset(InterfaceMonitor collector)
 	{
@@ -333,9 +345,9 @@
 		XYPlot xyPlot = (XYPlot) jfreechart.getPlot();
 
 		ValueAxis domainAxis = xyPlot.getDomainAxis();
-		// With 60000 ms, the X axis shows only the last minute; older points scroll off but stay
-		// in the series.
-		domainAxis.setFixedAutoRange(60000D); // 60 seconds
+		// The X axis shows only the last minute; older points scroll off but stay in the series
+		// until refreshChart leaves them behind.
+		domainAxis.setFixedAutoRange(VISIBLE_WINDOW_MILLIS);
 
 		NumberAxis numberaxis = new NumberAxis(MibBrowserUtil.getString("Percent","Percent (%)"));
 		// The replacement axis does not force zero into the range, so values of 40 to 45 fill the
@@ -388,6 +400,76 @@
 		return seriesKey2PaintMap;
 	}
 
+	/**
+	 * Get all current series by ifIndex, both plotted and parked
+	 */
+	private Map getSeriesByIfIndex()
+	{
+		// A plotted series wins over a parked one of the same port.
+		Map seriesMap = new HashMap(_hadRemovedTimeSeriesMap);
+		seriesMap.putAll(_timeSeriesMap);
+		// The add methods accept null series; there is nothing to keep from those.
+		seriesMap.values().removeAll(Collections.singleton(null));
+		return seriesMap;
+	}
+
+	/**
+	 * Copy the points inside the X window from the old series to the rebuilt ones
+	 */
+	private void restoreVisiblePoints(Map oldSeriesMap)
+	{
+		long cutoff = getNewestTime(oldSeriesMap) - VISIBLE_WINDOW_MILLIS;
+		for (Iterator it = oldSeriesMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			// The port may have gone down or come back since, so look in both maps.
+			TimeSeries newSeries = (TimeSeries) _timeSeriesMap.get(entry.getKey());
+			if (newSeries == null)
+				newSeries = (TimeSeries) _hadRemovedTimeSeriesMap.get(entry.getKey());
+			if (newSeries != null)
+				copyPointsSince((TimeSeries) entry.getValue(), newSeries, cutoff);
+		}
+	}
+
+	/**
+	 * Get the time of the newest point in any of the series, or 0 if there are no points
+	 */
+	private long getNewestTime(Map seriesMap)
+	{
+		long newest = 0L;
+		for (Iterator it = seriesMap.values().iterator(); it.hasNext();)
+		{
+			TimeSeries series = (TimeSeries) it.next();
+			int count = series.getItemCount();
+			if (count > 0)
+				newest = Math.max(newest, series.getTimePeriod(count - 1).getLastMillisecond());
+		}
+		return newest;
+	}
+
+	/**
+	 * Copy the points at or after the cutoff into an empty series
+	 */
+	private void copyPointsSince(TimeSeries source, TimeSeries target, long cutoff)
+	{
+		int count = source.getItemCount();
+		int first = count;
+		while (first > 0 && source.getTimePeriod(first - 1).getLastMillisecond() >= cutoff)
+			--first;
+		if (first == count)
+			return;
+		// One older point keeps the line segment that enters the plot at its left edge.
+		if (first > 0)
+			--first;
+
+		// Announce the copied points once instead of one by one.
+		target.setNotify(false);
+		for (int i = first; i < count; ++i)
+			target.add(source.getTimePeriod(i), source.getValue(i));
+		target.setNotify(true);
+		target.fireSeriesChanged();
+	}
+
 	public Map getSeriesKey2PaintMap()
 	{
 		return _seriesKey2PaintMap;
